When the game jumps to a different state there is no trace of why. Pause, dialog, death, the end screen and the rest all just appear, and `stavHry` is set from many classes. The game-over screen can be triggered by any enemy, and nothing says which one.

The debug overlay shows only the paint time. It says nothing about the time spent in update, the current state, or how many enemy slots are filled compared with `pocetNepratel`. Calling `spustHru` a second time silently starts another loop.

With `debugVypis` or the debug key on, these facts should be reported so that stuck or surprising behaviour can be diagnosed.

Today `update` changes `stavHry` only in one place. That is when an enemy reports `nastavaKonec`, and the loop then sets state 9. Many other classes write the field directly as well: the key handler, the player and the opening screens. No class records that it did so. When the game freezes in an unexpected state, there is no way to tell when the change happened. The `debugVypis` flag already exists and is already used for console diagnostics elsewhere, such as the path finder's error print. So the natural place for such output is behind that flag. It should not be unconditional, and there should be no new logging framework.

The state trace is best observed at one choke point rather than at every assignment. The Swing timer calls `update` every tick in every state, including 2, 3, 6, 8 and 9, which have no branch. A comparison at the very top of `update` against a remembered `posledniStavHry` therefore sees every change, whatever class made it. It prints "stavHry: old -> new" once per change. The remembered value starts at 0, which matches the initial `stavHry = 0`, so the first tick prints nothing. One limit must be accepted: a change that is made and undone between two ticks goes unseen. At roughly 16 ms per tick that is acceptable. Wrapping every write in a setter would mean changing callers in other classes, which I want to avoid.

The switch to state 9 deserves more than the generic trace, because the trace cannot name the cause. I turn the enemy for-each loop into an indexed loop over `nepratele`, so that the slot whose `nastavaKonec` fired can be printed. The print runs only when `stavHry` is not already 9, so only the first enemy to end the game in a tick is reported. Otherwise one line per remaining enemy would be printed. The loop still updates every remaining enemy, and `stavHry = 9` is still assigned as before. Behaviour does not change.

For the overlay drawn when `keyH.debug` is on, the existing line "Čas vykreslení" measures only `paintComponent`. I keep that line exactly as it is, at `vyskaOkna - 20`. Above it go two more lines. One shows the update time. The other shows the state and how many of the `nepratele` slots are non-null, next to the array length and `pocetNepratel`. That pairing makes it obvious if the counter and the array drift apart. `restart` resets both together, but other code probably adjusts them separately. The lines sit 30 pixels apart, at `vyskaOkna - 50` and `vyskaOkna - 80`. That is probably enough for the pixel font, though it still has to be checked on screen.

To measure update time, the timer lambda in `spustHru` takes `System.nanoTime()` around `update()` and stores microseconds in a new `posledniUpdateUs` field. The existing comment says the timer fires on the event thread, so `update` and `paintComponent` never interleave. A plain `long` written in the lambda and read during painting is therefore safe without `volatile`.

`spustHru` is documented to start a new Timer on each call while any earlier one keeps running. I do not change that, because the note above the method states it as the contract. Instead, when `debugVypis` is on and `herniSmycka` is non-null and `isRunning()`, it prints a warning before the replacement. This makes an accidental double start visible, which would otherwise show up only as the game running at double speed.

A concrete case: `debugVypis` is true and the enemy in slot 3 sets `nastavaKonec` during a tick in state 1. Today nothing is printed and the end screen simply appears. With the change, the console shows "Konec hry: nepritel na indexu 3 nastavil nastavaKonec" during that tick, and "stavHry: 1 -> 9" on the next. In a second case the debug key is on in state 1 with two enemies placed and `pocetNepratel` at 2. The overlay then reads "Stav hry: 1  Nepřátelé: 2/20 (pocetNepratel 2)", followed by the update time and the unchanged paint-time line.

A test should pin down a few things. With `debugVypis` false, console output stays empty. A `stavHry` change made outside `update` is reported exactly once on the next tick. Several enemies ending the game in the same tick produce one "Konec hry" line. The existing paint-time text and its position stay unchanged.

@@ -100,6 +100,9 @@
     public Stavitel budKon = new Stavitel(this);
     public oblastniSpravce oblSpr;
     Timer herniSmycka;
+    // Diagnostika: cas posledniho update() v µs a posledni stav videny v update()
+    long posledniUpdateUs = 0;
+    int posledniStavHry = 0;
 
     // BYTOSTI A PREDMETY
     public Hrac hrac = new Hrac(this, keyH);
@@ -134,11 +137,16 @@
      * Each call creates and starts a new Timer. An earlier one keeps running.
      */
     public void spustHru() {
+        if (debugVypis && herniSmycka != null && herniSmycka.isRunning()) {
+            System.out.println("Varovani: spustHru spousti dalsi herni smycku, predchozi stale bezi");
+        }
         // The delay is integer 1000 / 60 = 16 ms, so the loop runs slightly faster than 60 frames
         // a second. A Swing Timer fires on the event thread, so update and paintComponent run on
         // the same thread and never interleave.
         herniSmycka = new Timer(1000 / FPS, e -> {
+            long zacatekUpdate = System.nanoTime();
             update();
+            posledniUpdateUs = (System.nanoTime() - zacatekUpdate) / 1000;
             repaint();
         });
         herniSmycka.start();
@@ -197,6 +205,14 @@
     }
 
     public void update() {
+        // update() runs every tick in every state, so a change made by any class is seen here
+        // once, on the next tick.
+        if (stavHry != posledniStavHry) {
+            if (debugVypis) {
+                System.out.println("stavHry: " + posledniStavHry + " -> " + stavHry);
+            }
+            posledniStavHry = stavHry;
+        }
         // States 2, 3, 6 and 8 update nothing, so the world is frozen while they are shown.
         if (stavHry == 0) {
             // State 0 is the start state, so otevreni[2] must be set before spustHru starts the
@@ -210,12 +226,17 @@
                     n.update();
                 }
             }
-            for (Almetix n : nepratele) {
+            for (int i = 0; i < nepratele.length; i++) {
+                Almetix n = nepratele[i];
                 if (n != null) {
                     n.update();
                     // The loop still updates the remaining enemies this frame. State 9 takes
                     // effect from the next update, which has no branch for it.
                     if (n.nastavaKonec) {
+                        // Only the first enemy to end the game in this tick is reported.
+                        if (debugVypis && stavHry != 9) {
+                            System.out.println("Konec hry: nepritel na indexu " + i + " nastavil nastavaKonec");
+                        }
                         stavHry = 9;
                     }
                 }
@@ -297,6 +318,16 @@
         if (keyH.debug) {
             g2.setColor(Color.white);
             g2.setFont(ui.pixelak);
+            int obsazenychSlotu = 0;
+            for (Almetix n : nepratele) {
+                if (n != null) {
+                    obsazenychSlotu++;
+                }
+            }
+            g2.drawString("Stav hry: " + stavHry + "  Nepřátelé: " + obsazenychSlotu + "/" + nepratele.length
+                    + " (pocetNepratel " + pocetNepratel + ")", 10, vyskaOkna - 80);
+            // Measured around update() in the game loop timer.
+            g2.drawString("Čas update: " + posledniUpdateUs + " µs", 10, vyskaOkna - 50);
             // This measures only the current paint call. Nanoseconds divided by 1000 give
             // microseconds.
             g2.drawString("Čas vykreslení: " + (System.nanoTime() - zacatek) / 1000 + " µs", 10, vyskaOkna - 20);
